A model download request carries nothing but the platform name, so it can only ever mean "send me the current model for this platform". A client cannot ask for a particular model version, for example to pin or roll back. It also cannot tell the server which version it already has, so the server has no way to answer "you are up to date" without resending the whole model.

The request should be able to carry both of these, and each should be optional. Requests that set neither must go over the wire exactly as they do today. The extra values should also survive a clone and appear in the debug string.

The request class today holds one piece of state, `m_platformName`, sent under the key "PlatformName". It moves that value in and out of a `NetMessage` with `getString` and `putString`. It exposes the value to JAXB through an `@XmlElement` getter, copies it in `clone`, and prints it in `toString`. Nothing else travels with the request. The only question a client can ask is "the model for this platform", and the implied answer is always whatever the server currently considers the model. For a download of something as large as a model that is a real gap. A client holding the current model re-downloads it every time, and a client that needs an older model to match something else has no way to say so.

The feature is two optional strings. One is the model version being requested, where null means "the newest". The other is the version the requester already has installed, where null means nothing is installed. Both follow the existing platform-name pattern so the class stays uniform. Each gets a field with the `m_` prefix and a doc comment naming its wire key. Each gets a getter annotated with `@XmlElement` under the same name as the wire key, plus a plain setter.

I want the wire format of today's requests to stay byte-for-byte the same, because a server may already be parsing these messages. For that reason `convertToNetMessage` only writes "ModelVersion" and "InstalledModelVersion" when the corresponding field is non-null. The existing `putString("PlatformName", m_platformName)` stays unconditional, exactly as it is. A request built the way callers build it now, setting only a platform, therefore produces a message with the single "PlatformName" key, as before. JAXB will probably also omit null elements by default, so the XML form of such a request should not change either.

On the reading side, `convertFromNetMessage` assigns the two new fields from `importObj.getString` with the new keys. Messages from older senders will not contain those keys. That is only safe if `getString` returns null for a missing key, which is probably how `NetMessage` behaves but still has to be checked. If it throws instead, the two reads would need guarding, and that would have to use whatever presence check `NetMessage` offers. I am not adding such a check speculatively.

There is an alternative that the code itself suggests, since `m_platformName` is already a free-form string. I could encode a version into the platform name, for example by appending it with a separator. That would avoid new keys entirely. But it would change what "PlatformName" means for the server, break any exact match the server does on platform names, and force both sides to agree on a parsing rule. Separate optional keys are additive, and a server that does not know them can simply ignore them.

Beyond plain accessors, the class can answer the two questions the fields exist for, because the logic depends only on its own state. `isLatestVersionRequested` is true when no model version is set. `isRequestedVersionInstalled` is true only when a specific version is requested and it equals the installed one. A request for the newest model never counts as already satisfied, because only the server knows which version "newest" is. The comparison is exact and case-sensitive, using `String.equals`, which matches how the class treats its other string today: it does no normalisation anywhere.

These two boolean methods are public and read-only. Whether JAXB binds them depends on the access type in effect for the class, which is probably the default and would skip read-only properties. I do not want to rely on that, so I mark both with `@XmlTransient`. That needs one new import from the same `javax.xml.bind.annotation` package the file already uses. Derived values have no business in the XML form; only the two real properties with their `@XmlElement` getters should be bound.

`clone` builds a fresh object with the no-argument constructor and copies the platform name through its setter. It now also copies the two versions the same way. Its comment says the name string is shared, which is harmless because strings are immutable. That reasoning now covers all three strings, so I reword the comment to say the strings are shared. If I forgot this place, a cloned request would silently lose its version information and ask for the newest model.

`toString` uses `ToStringBuilder` to append the message type and then the platform name. I append the two versions after the platform name, each under its wire key, and update the comment that lists what is printed. Callers will notice this change: the debug string gets two more entries even when the values are null. With the default style, a null value prints as "<null>", so a plain request now ends with ",ModelVersion=<null>,InstalledModelVersion=<null>" after the platform name. Nothing should parse that string, but it is a visible difference.

Take a request with only `setPlatformName("win64")`. The present code produces a message whose only key is "PlatformName" with value "win64". Under the new code the message is the same. `isLatestVersionRequested` is true and `isRequestedVersionInstalled` is false.

Now take a request that also has `setModelVersion("3.2")` and `setInstalledModelVersion("3.1")`. It produces a message with all three keys. `isLatestVersionRequested` is false and `isRequestedVersionInstalled` is false. Changing the installed version to "3.2" makes `isRequestedVersionInstalled` true, so a client can skip the round trip entirely. After a round trip through `convertToNetMessage` and `convertFromNetMessage`, the three values come back unchanged. A request with an installed version but no requested version sends "InstalledModelVersion" alone, which lets the server decide whether its newest model differs.

The class keeps `MESSAGE_TYPE`, both constructors, `factory`, and the platform-name accessors exactly as they are. Existing senders and receivers keep compiling and get the same results. The new keys are simply absent for them.

A test should pin down several things:
- A request with only a platform name serialises to a message with only "PlatformName".
- Set versions survive a round trip through the two conversion methods and through `clone`.
- Unset versions come back as null after decoding a message without those keys; this is also where the `getString` behaviour on a missing key gets confirmed.
- Both boolean queries behave as described, including the case where a version is requested but nothing is installed.

@@ -6,6 +6,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,6 +23,17 @@
 	 * name.
 	 */
 	String m_platformName = null;
+	/**
+	 * Version of the model being requested. Null asks for the newest model the server has for
+	 * the platform. It is sent under key "ModelVersion", also its XML element name, only when set.
+	 */
+	String m_modelVersion = null;
+	/**
+	 * Version of the model the requester already holds, so the server can tell that no download
+	 * is needed. Null means no model is installed. It is sent under key "InstalledModelVersion",
+	 * also its XML element name, only when set.
+	 */
+	String m_installedModelVersion = null;
 	
 
 	/**
@@ -68,6 +80,54 @@
 	}
 
 	/**
+	 * Requested model version; null for the newest.
+	 */
+	@XmlElement(name = "ModelVersion")
+	public String getModelVersion()
+	{
+		return m_modelVersion;
+	}
+	public void setModelVersion(String newValue)
+	{
+		m_modelVersion = newValue;
+	}
+
+	/**
+	 * Installed model version; null when none is installed.
+	 */
+	@XmlElement(name = "InstalledModelVersion")
+	public String getInstalledModelVersion()
+	{
+		return m_installedModelVersion;
+	}
+	public void setInstalledModelVersion(String newValue)
+	{
+		m_installedModelVersion = newValue;
+	}
+
+	/**
+	 * Whether this request asks for the newest model rather than a specific version.
+	 * @return true when no model version is set
+	 */
+	@XmlTransient
+	public boolean isLatestVersionRequested()
+	{
+		return m_modelVersion == null;
+	}
+
+	/**
+	 * Whether the requester already holds the version it asks for, in which case nothing needs
+	 * to be downloaded. A request for the newest model is never satisfied this way, since only
+	 * the server knows which version that is.
+	 * @return true when a specific version is requested and it equals the installed one
+	 */
+	@XmlTransient
+	public boolean isRequestedVersionInstalled()
+	{
+		return m_modelVersion != null && m_modelVersion.equals(m_installedModelVersion);
+	}
+
+	/**
 	 * Get the message type for use with factories and debugging.
 	 * @return a string that defines the type of the message
 	 */
@@ -86,6 +146,9 @@
 	{
 		// Platform Name
 		m_platformName = importObj.getString("PlatformName");
+		// Model versions; older senders leave these keys out
+		m_modelVersion = importObj.getString("ModelVersion");
+		m_installedModelVersion = importObj.getString("InstalledModelVersion");
 	}
 
 	/**
@@ -97,6 +160,15 @@
 	{
 		// Platform Name
 		exportObj.putString("PlatformName", m_platformName);
+		// Model versions, only when set so that requests without them go out as before
+		if (m_modelVersion != null)
+		{
+			exportObj.putString("ModelVersion", m_modelVersion);
+		}
+		if (m_installedModelVersion != null)
+		{
+			exportObj.putString("InstalledModelVersion", m_installedModelVersion);
+		}
 	}
 
 	/**
@@ -106,10 +178,12 @@
 	@Override
 	public ModelDownloadRequest clone()
 	{
-		// Built with the no-argument constructor, so no session is passed. The name string is
+		// Built with the no-argument constructor, so no session is passed. The strings are
 		// shared, which is harmless since String is immutable.
 		ModelDownloadRequest c = new ModelDownloadRequest();
 		c.setPlatformName(getPlatformName());
+		c.setModelVersion(getModelVersion());
+		c.setInstalledModelVersion(getInstalledModelVersion());
 		return c;
 	}
 
@@ -120,10 +194,13 @@
 	@Override
 	public String toString()
 	{
-		// Prints the message type and then the platform name under its wire key.
+		// Prints the message type and then the platform name and both model versions under their
+		// wire keys.
 		return new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
 			.append("PlatformName", m_platformName)
+			.append("ModelVersion", m_modelVersion)
+			.append("InstalledModelVersion", m_installedModelVersion)
 			.toString();
 	}
 
